Splitting text on a separator that matches the empty string cuts characters outside the basic plane in two. When the input holds an emoji, the emoji's two UTF-16 halves come out as separate ranges, and taking a substring for either range gives broken text.

An empty match that falls between the halves of a surrogate pair should no longer end a range, so that the pair stays together in one piece. Such a match should not use up any of the limit either. Separators that have a length, and text without surrogate pairs, must split exactly as they do today.

The iterator asks the finder for the next match from nextPosition, emits the range from position up to the match's index, and then sets position to index plus length. When the match has no length, nextPosition goes one further than position so the search cannot stall. That step counts chars, not code points. If position sits on the high half of a surrogate pair, the next search starts on the low half, and a finder that accepts the empty string reports a match right there. The code takes it like any other match and ends the range in the middle of the character.

Take the input "a😀b", where the emoji fills indices 1 and 2 and the length is 4, with no limit and a finder that matches empty at whatever index it is given. Today the ranges are 0..-1, 0..0, 1..1, 2..2, 3..3 and 4..3. The third and fourth are lone surrogates. What I want is 0..-1, 0..0, 1..2, 3..3 and 4..3. The leading and trailing empty ranges belong to how this split treats empty matches, and I leave them alone.

The obvious remedy is to make the step after an empty match two chars wide when a pair starts at position. That cures the example but not the cause. A zero-width pattern can also match first inside a pair without having matched just before it; a non-word-boundary assertion probably does so on some regex engines, since each half looks like a non-word character. A wider step would also carry the search past a separator with a length that begins on the low half, which is found today. So I judge the match itself: after the finder answers, an empty match inside a pair is passed over and the search resumes one char later, until an acceptable match or null comes back.

In the example, once 0..0 has been returned, position is 1 and nextPosition is 2. The finder reports an empty match at 1, which would give 1..0, except that the previous step has already moved on: the match at 1 is the one that closed 0..0, so position is 1 and the search begins at 2. The match at 2 lies between the halves and is passed over, the search goes on from 3, and the match there yields 1..2. The step of one char can therefore stay as it is, provided its comment explains that it may land inside a pair.

The test for a bad match needs three limits. It applies only to a length of 0, so separators with a length keep their results even if they touch half a pair. It needs index below the input length, because the low half is read at index. And it needs index greater than position: if the range already begins at the low half, because sequence.start points there or a match with a length ended there, the pair is already parted, and refusing the match would only drop an empty range that callers get now. That last condition also keeps index - 1 from going negative.

The limit needs care too. matchCount rises once per call of calcNext, before the finder runs, so repeating the search within the same call leaves the count alone. With limit 4 the example gives 0..-1, 0..0, 1..1 and 2..3 today, and the last piece starts with half an emoji. Afterwards it gives 0..-1, 0..0, 1..2 and 3..3, still four pieces.

The repeated search ends as long as the finder honours its start index, which the present stepping relies on as well. An index that is passed over is below the input length, so index + 1 is at most the length, a start the finder can already receive today. If the finder then returns null, the existing branch emits the tail from position, which is right because position has not moved.

Tests should pin the example with and without the limit, and an input that is only an emoji, which should give 0..-1, 0..1 and 2..1. They should also cover a start on the low half, where the leading empty range must survive, and an unpaired surrogate, which has nothing to keep together and splits as before. A plain "abc" and a comma separator next to an emoji guard the results that must not move.

@@ -3,6 +3,10 @@
  * finder reports, starting from sequence.start clamped into the input. calcNext works out one
  * pending range and records the outcome in stage. hasNext and next call it lazily, so repeated
  * hasNext calls do not advance, and next hands the range out and resets stage.
+ *
+ * An empty match between the two halves of a surrogate pair is passed over, so that splitting on
+ * a separator that can match nothing keeps such a character whole. Matches that have a length are
+ * always taken as the finder reports them.
  */
 package app.passport.ui2
 
@@ -23,6 +27,22 @@
     private var stage = -1
     private var range: IntRange? = null
 
+    /**
+     * True when a match would end the pending range between the two halves of a surrogate pair
+     * without consuming anything itself.
+     *
+     * An index equal to position is not refused: the range already starts there, so the pair was
+     * parted earlier, by sequence.start or by a match that has a length.
+     */
+    private fun splitsSurrogatePair(index: Int, length: Int): Boolean {
+        if (length != 0 || index <= position || index >= sequence.input.length) {
+            return false
+        }
+        val before = sequence.input[index - 1]
+        val after = sequence.input[index]
+        return before.isHighSurrogate() && after.isLowSurrogate()
+    }
+
     private fun calcNext() {
         if (nextPosition < 0) {
             stage = 0
@@ -30,13 +50,23 @@
         } else {
             // Counting pieces against limit: with limit 2, the first call raises matchCount to 1
             // and searches; the second raises it to 2 and returns the whole tail from position to
-            // the last index, then ends.
+            // the last index, then ends. Matches passed over below produce no piece, so they
+            // leave matchCount alone.
             if (sequence.limit > 0 && ++matchCount >= sequence.limit || nextPosition > sequence.input.length) {
                 val end = sequence.input.lastIndex
                 range = position..end
                 nextPosition = -1
             } else {
-                val match = sequence.finder(sequence.input, nextPosition)
+                var match = sequence.finder(sequence.input, nextPosition)
+                // Search on past empty matches that would cut a surrogate pair in two. The index
+                // of such a match is below the input length, so index + 1 is still a valid start.
+                while (match != null) {
+                    val (index, length) = match
+                    if (!splitsSurrogatePair(index, length)) {
+                        break
+                    }
+                    match = sequence.finder(sequence.input, index + 1)
+                }
                 // With no further match, the rest of the input is the final range and nextPosition
                 // -1 makes the next call report the end.
                 if (match == null) {
@@ -47,7 +77,9 @@
                     val (index, length) = match
                     range = ComposeHelper.until(position, index)
                     position = index + length
-                    // An empty match moves the search one character on so it cannot stall.
+                    // An empty match moves the search one char on so it cannot stall. That may
+                    // land inside a surrogate pair, where the loop above passes over a further
+                    // empty match.
                     nextPosition = position + (if (length == 0) 1 else 0)
                 }
             }
